A conflict group tells its observers every time its content changes, but it cannot tell them once for a group of changes. Callers building or reshaping a group with several calls make observers react to each partial state. Even a single bulk addAll or removeAll can fire once per element, because the inherited bulk operations go through the single-element methods. Callers need a way to bracket a series of modifications, nested or not, so observers hear once at the end with the final NEM set. The built-in bulk operations should behave the same way on their own.

Today every mutating override in ConflictGroup (add, remove, removeAll, addAll, retainAll, clear) calls notifyObservers() once the content has changed. That call reaches the anonymous Observable, which recomputes getConflictingNEMs(). It compares the result with the last NEM set it reported and notifies observers only if the two differ. That filter keeps out exact repeats. It does nothing against intermediate states: each time the NEM set is different, observers are told.

The bulk operations are where this becomes visible. The class extends LinkedHashSet, and its addAll is inherited from AbstractCollection, which loops over the argument and calls add(e) for each element. Because add is overridden here, every element that really gets added triggers a notification from inside super.addAll. Then the addAll override itself calls notifyObservers() once more. That last call is usually swallowed by the equality filter. removeAll is inherited from AbstractSet: when the set is larger than the argument it calls remove(o) per element, which is again the overridden, notifying remove. retainAll goes through the iterator's own remove, so it notifies only once, at the end. The three bulk methods therefore behave differently from one another, and two of them expose partial states.

Take an empty group with one observer and call addAll with two conflicts. AC1 involves NEMs a and b, and AC2 involves NEM c. Under the present lines the observer is notified with NEMs {a, b} after the first add, and then with {a, b, c} after the second. The final notifyObservers() in addAll finds {a, b, c} equal to the stored set and stays silent. The observer sees two notifications, and the first describes a group that never existed from the caller's point of view. With the change the observer gets exactly one notification, with {a, b, c}.

The same problem exists one level up. The conflict assigner builds a super group with an addAll followed by an add. The meca code registers itself as an observer on a group and reads its conflicting NEMs. Any caller that reshapes an observed group in several steps makes its observers do the work once per step. There is no way today to say "these changes belong together".

The feature I want is a batch bracket. beginUpdate() opens a batch, and endUpdate() closes it. While at least one batch is open, content changes only mark that a notification is pending. When the outermost batch closes and something is pending, the Observable is asked to notify once. The bracket is a counter rather than a flag, so batches nest. This matters because addAll will open its own batch, and a caller may well call addAll inside a batch of its own. A small isUpdating() query lets code check whether it is inside a batch.

I route all the overrides through one private method, contentChanged(). It either records the pending notification or calls myObs.notifyObservers() directly. Today the overrides call this.notifyObservers(), which is the public forwarding method. I leave that public method, and notifyObservers(Object), untouched: they are explicit requests to notify and keep firing immediately. Only the implicit notifications that come from mutations are deferred. This also means no public names change. Everything the program already calls on the group (addAll, add, getConflictingNEMs, deleteObserver, addObserver) keeps its signature and its meaning.

I considered an alternative: keep the current shape and special-case addAll by calling super.add in a loop instead of super.addAll. That only fixes addAll. It leaves removeAll depending on which branch AbstractSet takes, and it gives callers nothing for their own multi-step changes. The batch mechanism fixes the bulk methods and the callers' need with one idea.

Each bulk override calls beginUpdate(), does the super call, calls contentChanged() if the result is true, and calls endUpdate() in a finally block. The explicit contentChanged() still matters. retainAll, and removeAll on its iterator branch, never pass through the overridden single-element methods, so nothing else would mark the change. The finally block matters because AtomicConflict's equals or hashCode, or the argument collection's contains, could throw partway through. The elements already changed would then stay changed, and the observers should still hear about them. The counter must also never stay raised, or the group would go silent for good.

clear() keeps its current behaviour of notifying even when the group was already empty. The Observable's equality check decides whether that reaches anyone, so I only swap the direct call for contentChanged(). Inside a batch that means clear marks a pending notification, which is harmless: at the end the equality filter compares the final NEMs with the last reported ones.

That filter gives the batch a pleasant property. If a batch adds a conflict and then removes it again, the NEM set at the end equals the last reported one, and the observers hear nothing at all. Also, the final notification computes getConflictingNEMs() once instead of once per step.

Edge cases: endUpdate() without a matching beginUpdate() is a programming error, and silently letting the counter go negative would disable notifications forever. So it throws IllegalStateException and leaves the counter alone. The counter and the pending flag are plain fields, like the rest of this class, which has no synchronisation at all. The batch is therefore as thread-safe as the set itself, which is to say not. A group made with the default constructor, the only one used, never calls add during construction, so the field initialisers are in place before any mutation.

The comments on add and clear describe when notifications happen, so they need to mention that inside a batch the notification waits for the end of the batch. Otherwise they would become misleading. The remark on the Observable field about merging super groups stays true.

A test should pin down several things. addAll of several conflicts with distinct NEMs notifies an observer exactly once, with the full NEM set, and removeAll does the same. Nested beginUpdate/endUpdate pairs notify only at the outermost endUpdate. A batch that leaves the NEM set unchanged notifies nobody. An unbalanced endUpdate throws. A single add outside any batch still notifies immediately, as today.

@@ -105,15 +105,68 @@
 		myObs.notifyObservers(arg);
 	}
 	
+	/**
+	 * nesting depth of {@link #beginUpdate()} calls; while positive, notifications caused by
+	 * content changes are deferred.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * true when the content changed while notifications were deferred.
+	 */
+	private boolean pendingNotification = false;
+	
+	/**
+	 * Starts a batch of modifications: until the matching {@link #endUpdate()}, content changes
+	 * do not notify observers. Batches may be nested; only the outermost end notifies.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Ends a batch of modifications started by {@link #beginUpdate()}. When the outermost batch
+	 * ends and the content changed during it, observers are notified once (and only if the
+	 * conflicting NEMs differ from the last ones reported).
+	 */
+	public void endUpdate() {
+		if (updateDepth==0) {
+			throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+		}
+		updateDepth--;
+		if (updateDepth==0 && pendingNotification) {
+			pendingNotification = false;
+			myObs.notifyObservers();
+		}
+	}
+	
+	/**
+	 * @return true while at least one batch started by {@link #beginUpdate()} is open.
+	 */
+	public boolean isUpdating() {
+		return updateDepth>0;
+	}
+	
+	/**
+	 * Called after each content change: notifies observers now, or defers it to the end of the
+	 * current batch.
+	 */
+	private void contentChanged() {
+		if (updateDepth>0) {
+			pendingNotification = true;
+		} else {
+			myObs.notifyObservers();
+		}
+	}
+	
 	
 	
 	@Override
 	public boolean add(AtomicConflict e) {
 		// Notifies only when the content actually changed, and the same holds for remove,
-		// removeAll, addAll and retainAll.
+		// removeAll, addAll and retainAll. Inside a batch the notification waits for its end.
 		boolean result = super.add(e);
 		if (result) {
-			this.notifyObservers();
+			contentChanged();
 		}
 		
 		return result;
@@ -121,40 +174,57 @@
 	@Override
 	public void clear() {
 		// Notification runs after the content is removed, so observers of a non-empty group learn
-		// it was emptied.
+		// it was emptied (at the end of the batch, if one is open).
 		super.clear();
-		notifyObservers();
+		contentChanged();
 	}
 	@Override
 	public boolean remove(Object o) {
 		boolean result = super.remove(o);
 		if (result) {
-			this.notifyObservers();
+			contentChanged();
 		}
 		return result;
 	}
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		boolean result = super.removeAll(c);
-		if (result) {
-			this.notifyObservers();
-		}
-		return result;
+		// may call remove() per element: batch them into a single notification
+		beginUpdate();
+		try {
+			boolean result = super.removeAll(c);
+			if (result) {
+				contentChanged();
+			}
+			return result;
+		} finally {
+			endUpdate();
+		}
 	}
 	@Override
 	public boolean addAll(Collection<? extends AtomicConflict> c) {
-		boolean result = super.addAll(c);
-		if (result) {
-			this.notifyObservers();
-		}
-		return result;
+		// calls add() per element: batch them into a single notification
+		beginUpdate();
+		try {
+			boolean result = super.addAll(c);
+			if (result) {
+				contentChanged();
+			}
+			return result;
+		} finally {
+			endUpdate();
+		}
 	}
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		boolean result = super.retainAll(c);
-		if (result) {
-			this.notifyObservers();
-		}
-		return result;
+		beginUpdate();
+		try {
+			boolean result = super.retainAll(c);
+			if (result) {
+				contentChanged();
+			}
+			return result;
+		} finally {
+			endUpdate();
+		}
 	}
 }
